Eight endpoints that look up data for one contract take the contract or record number, the area and the settlement unit as separate adjacent strings. The two dated history endpoints add a start and an end date, giving five strings in a row. Callers can swap any of these without a compile error, and the backend is then asked about the wrong thing. Callers should be able to pass the contract's identifying values as one unit, and likewise the history dates, on all eight endpoints. Existing calls must keep compiling and must send the same requests as today.

The endpoints that answer questions about a single contract all share one shape. Each takes a number for the path, then an optional area, then an optional settlement unit. In getContractDetails and getPaymentAccount the number is called customerNumber, while in getMeterDetails and the four history methods it is called recordNumber. The meaning of a call therefore rests on argument order, and each declaration puts the whole parameter list on one long line.

The type system gives no help here. The number is a String and the other two are String?, so a non-null area and settlement unit can trade places and still compile. In getUsageHistory and getReadingHistory there are four nullable strings after the number, so a date can also land in the settlement unit. Nothing fails at compile time, and what the backend does with such a query is its own affair.

A concrete call shows the cost. Today getContractDetails("100", "7", "D"), written by someone who meant area D and settlement unit 7, compiles and requests /api/v2/contract/100?area=7&settlementUnit=D. The error only surfaces later, if it surfaces at all, as a rejected request or a wrong answer.

The names already drift at the call site. The production data source calls getContractDetails with recordNumber, contractNumber and installationNo, which arrive as customerNumber, area and settlementUnit. That mapping may well be right, but a reader has to count positions to check it. The same three values probably travel together through other callers too, so it makes sense to give the group a name.

My plan is a small ContractKey with number, area and settlementUnit, plus a HistoryPeriod with startDate and endDate. Every one of the eight endpoints then gets a form that accepts the key, and the two dated ones accept the key and the period. Once a key is built in one place with named arguments, it can be handed to any of these endpoints without its parts being reordered.

Changing the interface methods themselves to take a ContractKey is not an option. Each parameter of a Retrofit method carries one annotation and describes one piece of the request, so a single object cannot fill both a path segment and two separate queries. A @QueryMap could carry area and settlementUnit, but it rejects null values, whereas a null @Query is simply left out. It would also break the data source's current call.

Putting the new forms inside the interface as methods with bodies is risky as well. Retrofit builds the service as a proxy, and depending on the Kotlin compiler's JVM default setting, such a method can reach Retrofit as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions avoid the question entirely, because the proxy never sees them. They also work unchanged with any hand-written fake of the interface.

Reusing the existing names for the extensions is safe. Kotlin prefers a member only when the member is applicable, and getContractDetails with a single ContractKey does not fit the three-parameter member, so it resolves to the extension. Inside the extension, the call with customerNumber, area and settlementUnit fits the member, so there is no recursion. I pass those arguments by name, so that the mapping from key to request is written out exactly once per endpoint.

With the new form, ContractKey(number = "100", area = "D", settlementUnit = "7") passed to getContractDetails calls the existing member and requests /api/v2/contract/100?area=D&settlementUnit=7. For a dated call, the same key with HistoryPeriod(startDate = "2023-01-01", endDate = null) passed to getUsageHistory requests /api/v2/usage/history/100?area=D&settlementUnit=7&startDate=2023-01-01. The missing end date is dropped, just as a null endDate is dropped today.

I keep the nullability exactly as the members have it. The number is non-null, while area, settlementUnit and both dates are nullable without defaults. Requiring callers to write null explicitly is deliberate: a forgotten area should be a compile error and not a silently wider query. The dates stay plain strings, because the existing comment leaves their format to the caller and I have no basis for choosing one here.

The default history endpoints need some care. It is tempting to let a missing period select getUsageHistoryDefault or getReadingHistoryDefault automatically. However, getUsageHistory with two null dates requests /api/v2/usage/history/{recordNumber}, which is a different path from /api/v2/usage/history/default/{recordNumber}, and the backend may treat them differently. So the two stay separate: the default forms take only a key, and the dated forms require a HistoryPeriod even when both of its bounds are null.

I also lay out the eight existing declarations with one parameter per line. Their parameter names, order, types and annotations stay as they are, so both positional and named calls compile as before and the requests do not change. The layout matters because these declarations are what the extensions map onto, and a mapping is easier to check when area and settlementUnit each stand on their own line. The header comment should mention the extensions too, since it otherwise describes only an interface.

This does not make a swap impossible. ContractKey("100", "7", "D") still compiles with the parts in the wrong order. Separate wrapper types for area and settlement unit would close that gap, but they would add wrapping at every construction for two values that always appear together. The gain here is that the order has to be right once, where the key is built, and not at every endpoint call. I leave the data source's calls alone, and they can move over gradually.

A test should run a Retrofit instance against a local mock server and compare the recorded request path of each extension with that of the matching member, using distinct values for every field so that a crossed mapping shows up. It should cover a key with null area and null settlementUnit, where no query string is expected from getMeterDetails, and a period with only one bound set. It should also check that the default history forms hit the paths containing /default/. Calling every form once through the real proxy also confirms that name resolution picks the intended overload.

@@ -6,6 +6,10 @@
  * sent until the result is subscribed, and each subscription sends a new request. The methods
  * share no state, and the interface imposes no call order. No method wraps its type in a Response,
  * so non-2xx replies reach subscribers as errors rather than as values.
+ *
+ * Below the interface, ContractKey and HistoryPeriod bundle the adjacent string arguments that the
+ * contract lookups share, and extension functions unpack them into the matching endpoint. Each
+ * extension calls exactly one interface method and sends nothing of its own.
  */
 package pl.welnolia.mtauron.data.api
 
@@ -168,7 +172,11 @@
     fun getContractsSimpleWithPhoneNumber(): Single<List<PhoneContractDto>>
 
     @GET("/api/v2/contract/{customerNumber}")
-    fun getContractDetails(@Path("customerNumber") customerNumber: String, @Query("area") area: String?, @Query("settlementUnit") settlementUnit: String?): Single<ContractDetailsDto>
+    fun getContractDetails(
+        @Path("customerNumber") customerNumber: String,
+        @Query("area") area: String?,
+        @Query("settlementUnit") settlementUnit: String?
+    ): Single<ContractDetailsDto>
 
     @POST("/api/v2/contract/{recordNumber}/email-address")
     fun updateEmail(@Path("recordNumber") recordNumber: String?, @Body request: EmailChangeRequest): Completable
@@ -180,7 +188,11 @@
     fun getContractValidations(): Single<ContractValidationDto>
 
     @GET("/api/v2/contract/{customerNumber}/payment-accounts")
-    fun getPaymentAccount(@Path("customerNumber") customerNumber: String, @Query("area") area: String?, @Query("settlementUnit") settlementUnit: String?): Single<List<ContractPaymentNumberDto>>
+    fun getPaymentAccount(
+        @Path("customerNumber") customerNumber: String,
+        @Query("area") area: String?,
+        @Query("settlementUnit") settlementUnit: String?
+    ): Single<List<ContractPaymentNumberDto>>
 
     @GET("/api/v2/contract/phone-number")
     fun getPhoneNumber(): Single<FastCallRequest>
@@ -239,7 +251,11 @@
     fun getMeters(): Single<List<MeterDto>>
 
     @GET("/api/v2/meter/{recordNumber}")
-    fun getMeterDetails(@Path("recordNumber") recordNumber: String, @Query("area") area: String?, @Query("settlementUnit") settlementUnit: String?): Single<MeterDetailsDto>
+    fun getMeterDetails(
+        @Path("recordNumber") recordNumber: String,
+        @Query("area") area: String?,
+        @Query("settlementUnit") settlementUnit: String?
+    ): Single<MeterDetailsDto>
 
     @GET("/api/v2/configuration/notifications/available")
     fun getNotificationEnabled(): Single<NotificationEnableDto>
@@ -250,20 +266,40 @@
      * settlementUnit.
      */
     @GET("/api/v2/usage/history/{recordNumber}")
-    fun getUsageHistory(@Path("recordNumber") recordNumber: String, @Query("area") area: String?, @Query("settlementUnit") settlementUnit: String?, @Query("startDate") startDate: String?, @Query("endDate") endDate: String?): Single<UsageReadingResponse>
+    fun getUsageHistory(
+        @Path("recordNumber") recordNumber: String,
+        @Query("area") area: String?,
+        @Query("settlementUnit") settlementUnit: String?,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?
+    ): Single<UsageReadingResponse>
 
     @GET("/api/v2/usage/reading/history/{recordNumber}")
-    fun getReadingHistory(@Path("recordNumber") recordNumber: String, @Query("area") area: String?, @Query("settlementUnit") settlementUnit: String?, @Query("startDate") startDate: String?, @Query("endDate") endDate: String?): Single<ReadingResponse>
+    fun getReadingHistory(
+        @Path("recordNumber") recordNumber: String,
+        @Query("area") area: String?,
+        @Query("settlementUnit") settlementUnit: String?,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?
+    ): Single<ReadingResponse>
 
     /**
      * This default variant and the one below take no date parameters at all, only the record
      * number, area and settlement unit.
      */
     @GET("/api/v2/usage/reading/history/default/{recordNumber}")
-    fun getReadingHistoryDefault(@Path("recordNumber") recordNumber: String, @Query("area") area: String?, @Query("settlementUnit") settlementUnit: String?): Single<ReadingResponse>
+    fun getReadingHistoryDefault(
+        @Path("recordNumber") recordNumber: String,
+        @Query("area") area: String?,
+        @Query("settlementUnit") settlementUnit: String?
+    ): Single<ReadingResponse>
 
     @GET("/api/v2/usage/history/default/{recordNumber}")
-    fun getUsageHistoryDefault(@Path("recordNumber") recordNumber: String, @Query("area") area: String?, @Query("settlementUnit") settlementUnit: String?): Single<UsageReadingResponse>
+    fun getUsageHistoryDefault(
+        @Path("recordNumber") recordNumber: String,
+        @Query("area") area: String?,
+        @Query("settlementUnit") settlementUnit: String?
+    ): Single<UsageReadingResponse>
 
     @GET("/api/v2/usage/history")
     fun getUsageHistoryPPEList(): Single<List<BaseContractDto>>
@@ -324,7 +360,11 @@
     fun getMarketingObjection(): Single<CustomerObjectionDto>
 
     @GET("/api/v2/agreement/for-electronic-invoice/{customerNumber}")
-    fun getElectronicInvoiceAgreements(@Path("customerNumber") customerNumber: String, @Query("area") area: String?, @Query("settlementUnit") settlementUnit: String?): Single<List<AgreementDto>>
+    fun getElectronicInvoiceAgreements(
+        @Path("customerNumber") customerNumber: String,
+        @Query("area") area: String?,
+        @Query("settlementUnit") settlementUnit: String?
+    ): Single<List<AgreementDto>>
     // endregion
 
     //region call
@@ -352,3 +392,100 @@
     fun getTestCode(@Path("httpStatus") httpStatus: String, @Query("api-version") type: String): Single<Unit>
     // endregion
 }
+
+/**
+ * The values that select one contract in a lookup. Build it with named arguments: all three parts
+ * are strings, so the compiler cannot notice two of them trading places.
+ *
+ * There are no default values on purpose, so that leaving out the area or the settlement unit is
+ * an explicit null and not an oversight.
+ */
+data class ContractKey(
+    /** Fills the path segment that the endpoints call customerNumber or recordNumber. */
+    val number: String,
+    /** Sent as the area query value; null leaves it out of the URL. */
+    val area: String?,
+    /** Sent as the settlementUnit query value; null leaves it out of the URL. */
+    val settlementUnit: String?
+)
+
+/**
+ * The date bounds of a history lookup. Both are sent as given, so the caller sets their format;
+ * a null bound is left out of the URL.
+ */
+data class HistoryPeriod(
+    val startDate: String?,
+    val endDate: String?
+)
+
+// The functions below are extensions and not interface members because Retrofit treats the
+// members of a service interface as endpoints and rejects those without an HTTP annotation.
+
+//region lookups by contract key
+fun MWelnoliaApiService.getContractDetails(key: ContractKey): Single<ContractDetailsDto> =
+    getContractDetails(
+        customerNumber = key.number,
+        area = key.area,
+        settlementUnit = key.settlementUnit
+    )
+
+fun MWelnoliaApiService.getPaymentAccount(key: ContractKey): Single<List<ContractPaymentNumberDto>> =
+    getPaymentAccount(
+        customerNumber = key.number,
+        area = key.area,
+        settlementUnit = key.settlementUnit
+    )
+
+fun MWelnoliaApiService.getMeterDetails(key: ContractKey): Single<MeterDetailsDto> =
+    getMeterDetails(
+        recordNumber = key.number,
+        area = key.area,
+        settlementUnit = key.settlementUnit
+    )
+
+/**
+ * A period with two null bounds still requests the dated endpoint, without dates; it does not
+ * switch to getUsageHistoryDefault, which has a path of its own.
+ */
+fun MWelnoliaApiService.getUsageHistory(key: ContractKey, period: HistoryPeriod): Single<UsageReadingResponse> =
+    getUsageHistory(
+        recordNumber = key.number,
+        area = key.area,
+        settlementUnit = key.settlementUnit,
+        startDate = period.startDate,
+        endDate = period.endDate
+    )
+
+/**
+ * Treats a period with two null bounds the same way as getUsageHistory does.
+ */
+fun MWelnoliaApiService.getReadingHistory(key: ContractKey, period: HistoryPeriod): Single<ReadingResponse> =
+    getReadingHistory(
+        recordNumber = key.number,
+        area = key.area,
+        settlementUnit = key.settlementUnit,
+        startDate = period.startDate,
+        endDate = period.endDate
+    )
+
+fun MWelnoliaApiService.getReadingHistoryDefault(key: ContractKey): Single<ReadingResponse> =
+    getReadingHistoryDefault(
+        recordNumber = key.number,
+        area = key.area,
+        settlementUnit = key.settlementUnit
+    )
+
+fun MWelnoliaApiService.getUsageHistoryDefault(key: ContractKey): Single<UsageReadingResponse> =
+    getUsageHistoryDefault(
+        recordNumber = key.number,
+        area = key.area,
+        settlementUnit = key.settlementUnit
+    )
+
+fun MWelnoliaApiService.getElectronicInvoiceAgreements(key: ContractKey): Single<List<AgreementDto>> =
+    getElectronicInvoiceAgreements(
+        customerNumber = key.number,
+        area = key.area,
+        settlementUnit = key.settlementUnit
+    )
+// endregion
